The preferences helper only handles String, int and boolean values, although Android preferences can also hold long, float and string-set values. Callers that need a timestamp, a ratio or a set of tags have to squeeze the value into a string or an int and convert it back by hand, and an epoch-millisecond timestamp does not fit in an int at all. Please extend the helper to cover those three types, with the same put, synchronous-put, get and get-with-default pattern as the existing types, so values are stored natively and read back safely.

Today the class gives each supported type four entry points. There is a plain put that applies asynchronously, a put taking a `synchronously` flag that chooses between `commit()` and `apply()`, a get with a fixed default, and a get taking a caller-chosen default. That covers `getString`/`getStringOr`, `getInt`/`getIntOr` and `getBoolean`/`getBooleanOr`, and nothing else. The underlying `SharedPreferences` also supports long, float and `Set<String>` values, but there is no way to reach them through this wrapper short of reaching into the private `preferences` field.

The gap is real for ordinary app data. A last-sync time kept in epoch milliseconds, such as 1700000000000, cannot go through `putInt`, because an int tops out at 2147483647. Under the present API the caller has two options. They can call `putString(key, String.valueOf(time))` and parse it back with `Long.parseLong(getString(key))`, which throws on the empty string `getString` returns for a missing key. Or they can truncate the value to an int, which silently corrupts it. Neither is acceptable, and every caller ends up writing its own conversion.

I want the three missing types to follow exactly the same shape as the existing ones, so the class stays predictable. For long that means `putLong`, `putLongWithCommit`, `getLong` and `getLongOr`. Float gets the same four, and so does the string set with `putStringSet`, `putStringSetWithCommit`, `getStringSet` and `getStringSetOr`. Each put delegates to its `WithCommit` variant with `false`, and each `WithCommit` variant branches on `synchronously` between `commit()` and `apply()`, as `putIntWithCommit` does now. Keeping the same naming means the Kotlin wrapper can later grow matching one-liners without any surprise.

I also considered a single generic `put(String, Object)` that dispatches on the runtime type. That would be shorter, but it loses compile-time checking. A caller passing a `Double` or a `List` would fail only at runtime, and the read side would still need typed getters. The explicit per-type methods match how the file is already written and what the editor API exposes, so I keep to them.

For the fixed defaults I follow the precedent set by `getInt`, which returns -1 for a missing key. `getLong` returns -1L and `getFloat` returns -1f. The comments say plainly that a missing key reads the same as a stored -1, just as the comment in `getInt` does for int. A default of 0 might look more natural for a float, but mixing conventions between numeric types inside one class would be a worse trap than the one it avoids.

The string set needs more care than the scalars. The platform documentation warns that the set returned by `SharedPreferences.getStringSet` must not be modified, because it may be the object the preferences hold internally. A caller who reads a set of tags, adds one and writes it back would otherwise mutate the cached copy before the write. The next read could then seem to succeed even if the put never ran. So `getStringSetOr` asks the preferences for the value with a null default. When something is stored, it returns a fresh `HashSet` copy. When nothing is stored, it returns the caller's default unchanged. This means the caller gets back exactly what they passed in as default, and always gets a private, mutable copy of stored data.

For `getStringSet` the fixed default is a new empty `HashSet` rather than an immutable empty set. Callers of the no-default getter most likely want to add to the result and store it again, and an immutable set would throw on `add`. That mirrors `getString` returning the empty string: a harmless, usable value for a missing key. As with the string case, a missing key and a stored empty set read the same, and `contains` or `getStringSetOr` with a sentinel tells them apart.

On the write side I pass the caller's set straight to `putStringSet`. The editor documentation does not promise a defensive copy in every version, so the comment on the put methods warns callers not to change the set until the put returns. I do not add a copy there. The put methods for the other types take the value as given, and an asynchronous `apply()` still records the value in memory before it returns.

Type mismatches keep the behaviour the existing getters already have. `getStringOr` documents that a key stored with another type throws `ClassCastException`. The new getters inherit the same property from the platform. For example, a key written with `putInt` and read with `getLong` throws rather than widening. I note this once on `getLongOr`, because int-versus-long is the confusion most likely to occur, given how similar the two are.

The new set methods use `Set` and `HashSet`, so two `java.util` imports join the file. I place them in their own group after the Android support imports. Nothing else in the file needs new dependencies. The float and long methods use only primitives and the existing `preferences` field.

The class-level Javadoc currently explains grouping and the asynchronous default, but not which types are supported. Now that coverage is broad enough to state, I add a short paragraph listing String, int, long, float, boolean and String sets. The existing sentence about `put` and `remove` applying asynchronously stays true, since every new put follows the same rule.

Nothing existing changes. `getDefault`, `getInstance`, the instance map and the String, int, boolean, contains and remove methods keep their signatures, defaults and behaviour. So the Kotlin wrapper that calls `putInt`, `putString`, `putBoolean`, `remove`, `contains`, `getInt`, `getString` and `getStringOr` on the default instance compiles and behaves as before. The test base that clears the private `instances` map by reflection is unaffected, since that field keeps its name and type.

To make the behaviour concrete, take `putLong("lastSync", 1700000000000L)` followed by `getLong("lastSync")`. Today the first call does not exist, and the nearest workaround overflows or needs string parsing. With the new methods the read returns 1700000000000L, and on a fresh key it returns -1L. For a set, `putStringSet("tags", {"a"})` followed by `getStringSet("tags")` returns a new set containing "a". Adding "b" to that result leaves a later `getStringSet("tags")` still returning just {"a"} until the caller writes the modified set back.

A test should pin down several things. Each new type must round-trip through both the asynchronous and the synchronous put. The fixed defaults must be -1L, -1f and an empty mutable set. The `Or` getters must return the caller's default for a missing key. Mutating a set returned by `getStringSet` must not change what the next read returns. Reading an int-stored key with `getLong` must throw `ClassCastException`, which documents the no-widening rule. Since the test base resets the instance map between tests, these cases can share key names freely.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.util.SimpleArrayMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户偏好设置
@@ -18,6 +21,11 @@
  * Management of Key-Value pairs is done by grouping related pairs together using <em>String prefName</em> param.<br/>
  * This lets away to have same key for different related field.<br/><br/>
  *
+ * <b>Types:<br/></b>
+ *
+ * String, int, long, float, boolean and String set values are supported, each with put, synchronous put,<br/>
+ * get and get-with-default methods.<br/><br/>
+ *
  * Both, <i>put</i> and <i>remove</i> methods apply the changes asynchronously by default.<br/>
  * Refer respective methods for how to change this behaviour.<br/>
  * </pre>
@@ -115,6 +123,41 @@
     /**
      * Puts given (key - value) pair into related {@link SharedPreferences} represented by this instance.
      * <p>
+     * The change is applied asynchronously. Do not change 'value' until this call returns.
+     */
+    public void putStringSet(@NonNull String key, @NonNull Set<String> value) {
+        putStringSetWithCommit(key, value, false);
+    }
+
+    /**
+     * Puts given (key - value) pair into related {@link SharedPreferences} represented by this instance.
+     * Do not change 'value' until this call returns.
+     *
+     * @param synchronously if <em>true</em> the change is saved back to SharedPreference synchronously, otherwise asynchronously
+     */
+    public void putStringSetWithCommit(@NonNull String key, @NonNull Set<String> value, boolean synchronously) {
+        if (synchronously) {
+            preferences.edit().putStringSet(key, value).commit();
+        } else {
+            preferences.edit().putStringSet(key, value).apply();
+        }
+    }
+
+    public Set<String> getStringSet(@NonNull final String key) {
+        // A missing key reads as a new empty set, the same as a stored empty set.
+        return getStringSetOr(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSetOr(@NonNull final String key, @NonNull final Set<String> defValues) {
+        // The set held by SharedPreferences must not be modified, so a stored value is returned as
+        // a copy the caller may change freely. defValues is returned as is when the key is absent.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<>(stored);
+    }
+
+    /**
+     * Puts given (key - value) pair into related {@link SharedPreferences} represented by this instance.
+     * <p>
      * The change is applied asynchronously.
      */
     public void putInt(@NonNull String key, int value) {
@@ -148,6 +191,38 @@
      * <p>
      * The change is applied asynchronously.
      */
+    public void putLong(@NonNull String key, long value) {
+        putLongWithCommit(key, value, false);
+    }
+
+    /**
+     * Puts given (key - value) pair into related {@link SharedPreferences} represented by this instance.
+     *
+     * @param synchronously if <em>true</em> the change is saved back to SharedPreference synchronously, otherwise asynchronously
+     */
+    public void putLongWithCommit(@NonNull String key, long value, boolean synchronously) {
+        if (synchronously) {
+            preferences.edit().putLong(key, value).commit();
+        } else {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    public long getLong(@NonNull final String key) {
+        // A missing key reads as -1, the same as a stored -1.
+        return getLongOr(key, -1L);
+    }
+
+    public long getLongOr(@NonNull final String key, long longValue) {
+        // A key stored with putInt is not widened; reading it here throws ClassCastException.
+        return preferences.getLong(key, longValue);
+    }
+
+    /**
+     * Puts given (key - value) pair into related {@link SharedPreferences} represented by this instance.
+     * <p>
+     * The change is applied asynchronously.
+     */
     public void putBoolean(@NonNull String key, boolean value) {
         putBooleanWithCommit(key, value, false);
     }
@@ -172,6 +247,37 @@
 
     public boolean getBooleanOr(@NonNull final String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Puts given (key - value) pair into related {@link SharedPreferences} represented by this instance.
+     * <p>
+     * The change is applied asynchronously.
+     */
+    public void putFloat(@NonNull String key, float value) {
+        putFloatWithCommit(key, value, false);
+    }
+
+    /**
+     * Puts given (key - value) pair into related {@link SharedPreferences} represented by this instance.
+     *
+     * @param synchronously if <em>true</em> the change is saved back to SharedPreference synchronously, otherwise asynchronously
+     */
+    public void putFloatWithCommit(@NonNull String key, float value, boolean synchronously) {
+        if (synchronously) {
+            preferences.edit().putFloat(key, value).commit();
+        } else {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
+    public float getFloat(@NonNull final String key) {
+        // A missing key reads as -1, the same as a stored -1.
+        return getFloatOr(key, -1f);
+    }
+
+    public float getFloatOr(@NonNull final String key, float floatValue) {
+        return preferences.getFloat(key, floatValue);
     }
 
     public boolean contains(@NonNull final String key) {
